The test's editor applies every replacement to the fixed label "red cars", so Replace can only ever be checked for that one label. A replacement on any other label would simply record "red cars" unchanged. I want the editor's label to follow the label the test looks up, and a case showing that a related word replaces a plural word in a different label.

The `Editor` inner class stands in for the map editor. Its `replaceString` runs `"red cars".replaceAll(search, replacement)` and records the result in `_calls`. That works for the existing case: replacing "cars" with "motor vehicle" records "red motor vehicle". The label the editor holds is a literal, though, while `lookForLabel` is given whatever label the test chooses. The two are only in step because every test so far uses "red cars". That leaves the replace path covered for exactly one label and one word.

Here is what the fixed literal does to another label. Say a test looks up "old teachers" and replaces "teachers" with a related word such as "instructor". The search "teachers" never matches in "red cars", so the editor records "red cars" unchanged. Any assertion on the outcome is then meaningless. With the label held in a test field that the test sets to "old teachers", the same click records "old instructor".

I keep the label in a field on the outer test class, `_label`, with "red cars" as its default, and have `replaceString` apply replacements to it. I do not put the field on `Editor` itself. `setUp` passes a fresh `Editor` straight into the window and keeps no reference to it, so a field there would need another handle. `_calls` already lives on the outer class for the same reason. JUnit makes a new test instance for every test method, so the default comes back for each test. The existing cases keep seeing "red cars" and record exactly what they record now. The `Editor` comment names the fixed label, so I reword it to say the replacement is applied to `_label`. I also add a comment on the field itself.

The new case sets `_label` to "old teachers" before calling `lookForLabel` with it. It then checks three things. The words list reads "old|teacher", in base form, the same way "cars" shows as "car". The first sense of "teacher" keeps "teachers" as its original text. Replace becomes enabled once a related word is selected. I don't want to tie the test to WordNet's ordering of the related words, so it selects index 0 and reads the word it got back. After the click, the test expects `_calls` to be exactly "[old " + that word + "]". That confirms the plural as it appears in the label is what gets searched, and the rest of the label is left intact.

One edge case matters. `replaceAll` treats the replacement as a pattern replacement, so a related word containing "$" or a backslash would be misread. WordNet lemmas are letters, spaces, hyphens and apostrophes, so this is probably safe here. The test also asserts the related list is non-empty before selecting, so an empty list fails plainly instead of leaving an index out of range on the event thread.

@@ -43,16 +43,22 @@
 	 * whole vector.
 	 */
 	Vector _calls = new Vector();
+	/**
+	 * The label of the concept the editor has selected; a test that looks for another label sets
+	 * it to that label first.
+	 */
+	String _label = "red cars";
 
 	/** The map editor's side, recording what the window asks. */
 	class Editor implements WordnetEditionListener
 	{
 		public void addStringAsNewConcept(String s) { _calls.add("add " + s); }
 		/**
-		 * Applies the replacement to the fixed label "red cars", so replacing "cars" with "motor
-		 * vehicle" records "red motor vehicle"; search is used as a regular expression.
+		 * Applies the replacement to the label in _label, "red cars" unless a test sets another, so
+		 * replacing "cars" with "motor vehicle" records "red motor vehicle"; search is used as a
+		 * regular expression.
 		 */
-		public void replaceString(String search, String replacement) { _calls.add("red cars".replaceAll(search, replacement)); }
+		public void replaceString(String search, String replacement) { _calls.add(_label.replaceAll(search, replacement)); }
 		/**
 		 * The open map whose concept, "road vehicle engine", gives the context by which senses are
 		 * ordered.
@@ -172,6 +178,28 @@
 		// A typed word is not part of any label, so only Add is enabled.
 		assertFalse(_wnd._replaceButton.isEnabled());
 		assertTrue(_wnd._addButton.isEnabled());
+	}
+
+	@Test
+	public void aRelatedWordReplacesThePluralInAnotherLabel() throws Exception
+	{
+		_label = "old teachers";
+		_wnd.lookForLabel(_label);
+		settle();
+		settle();
+		// "teachers" is listed in base form, as "cars" is.
+		assertEquals("old|teacher", words(_wnd._wordsList));
+		select(_wnd._wordsList, 1);
+		settle();
+		assertEquals("teachers", ((WordnetDisplayObject)_wnd._sensesList.getElementAt(0)).getOriginalText());
+		assertTrue(_wnd._relatedList.getItemCount() > 0);
+		select(_wnd._relatedList, 0);
+		String related = ((WordnetDisplayObject)_wnd._relatedList.getSelectedValue()).getWord();
+		assertTrue(_wnd._replaceButton.isEnabled());
+		_wnd._replaceButton.doClick();
+		settle();
+		// The plural as it stands in the label is replaced; the rest of the label stays.
+		assertEquals("[old " + related + "]", _calls.toString());
 	}
 
 	@Test
